The settings screen reads the notification mode and the hide-from-recents mode only once, when it is created, while the protection switch is re-read on every resume. If either mode changes while the screen sits in the background, the marks and the switch keep showing the old value. A tap on the recents switch can then appear to do nothing, because the tap decides from the stored value, not from what is on screen. Both settings should show their stored state whenever the screen comes back, like the protection switch already does.

Today the screen has two ways of keeping its controls in step with storage. The protection switch goes through refreshProtectSwitch, which looks the view up and reads PrefsHelper each time it runs, and onResume calls it. The notification rows and the recents switch are different. setupNotificationOptions reads ClientSettings.getNotificationMode once and chooses among three branches to set the marks. setupHideFromRecent reads getRecentMode once and sets the switch image. Nothing reads the notification mode again, and only the recents tap reads the recent mode again, until the activity is recreated.

That alone would just mean stale images. But the recents listener makes it worse, because it does not toggle the image. It reads getRecentMode again on each tap and flips whatever is stored. So if the stored value and the image drift apart, the screen and the tap disagree.

Here is a concrete case. The stored recent mode is 0 when the screen is created, so the switch shows off. The screen is then paused, for example while FeedbackActivity or the PIN setup is on top. During that time the stored mode becomes 1. ClientSettings is probably shared by other parts of the program, so this can happen. On return the switch still shows off. A tap reads 1 and sets the image to off, which it already was, then stores 0. The user sees no change and has just switched the feature off.

The notification rows have the same staleness with a milder effect. The stored mode is 0 at creation, so the total row is marked. If it becomes 2 while the screen is paused, the total row stays marked on return, even though nothing is sent. The row listeners write the mode they stand for, so a tap still sets both image and storage correctly. Only the display before that first tap is wrong.

The obvious fix is to follow the pattern the file already uses for protection. I give each of the two settings a refresh method that reads ClientSettings and draws the controls, and I call both from setup and from onResume, next to refreshProtectSwitch. The drawing itself becomes a small method that takes a mode value. The refresh methods pass the stored value. The listeners pass the value they are about to save. That way the three listeners stop repeating the full block of three setBackgroundResource calls, and the initial branch chain no longer repeats it a fourth time.

I considered another approach: keep the captured final ImageViews and re-run the setup methods from onResume. That would attach new listeners on every resume and run the view lookups again for nothing. It also leaves the four copies of the marking logic in place, so the rule "exactly one row is marked" would still be easy to break in one of them. A separate draw method that looks its views up on each call matches what refreshProtectSwitch does. The comment on refreshProtectSwitch already gives the reason: onResume can use it without a stored reference.

I also considered marking from the stored value after saving, in the listeners, instead of from the chosen mode. That would change the order from image-then-save to save-then-image. It would also make the displayed mark depend on how quickly setNotificationMode is reflected by getNotificationMode, which I would first have to check in ClientSettings. I keep the present order: draw the chosen mode, then save it.

The mapping of values must stay exactly as it is. For notifications, the current branches mark none for 2, total for 0, and every for anything else, including 1 and any unexpected number. The new draw method computes two booleans, one for 0 and one for 2. It marks every when neither holds, so an odd stored value such as 5 still marks the every row, as before. For recents, the current code shows on only for 1 and off for any other value. The tap turns 1 into 0 and any other value into 1. I keep both rules and only give the numbers names in private constants: 0, 1 and 2 for the notification modes, 1 and 0 for hidden and shown in recents. These are private to this class, so nothing outside depends on them. The stored values do not change, so saved settings and anything else reading ClientSettings see the same numbers.

On the recents tap I compute the new mode once from the stored value, draw it, then save it. This is the same sequence as the old if/else, where each branch set the image and then called setRecentMode. The existing comment about re-reading the stored mode rather than the image stays true, so it stays. The old comment "Mode 1 shows the switch on; any other value shows it off" moves to the draw method, because that is where the rule now lives. The hideSwitch local in setup no longer needs to be final or an ImageView, since the listener no longer captures it. A plain View from findViewById is enough to attach the listener. The draw methods use View.setBackgroundResource directly on the result of findViewById, the same call the code already makes on the ImageView.

Some comments become false and need updating. The file header says the notification and recents modes are read from ClientSettings once during setup. That now has to say they are read in setup and again on every resume. The comment in onResume talks only about protection and the PIN setup, so it should cover all three settings. The comment in setupNotificationOptions about final locals captured by the three listeners no longer applies and goes. The comment that setup order does not matter remains true, since each step still finds its own views. The public floatEnable field that LoadingActivity reads with a default of true is untouched. MainActivity still starts this activity the same way.

There are edge cases around resume. onResume runs after onCreate on first launch, so the controls are drawn twice in a row from the same stored values. That is harmless, and it is already the case for the protection switch, which setupProtectSwitch and onResume both refresh. If a notification row is tapped and the screen then pauses and resumes, the refresh reads back the saved mode. If the save took effect, nothing visibly changes. If it did not, the screen now shows the truth instead of the tap's optimistic mark. The protect dialog path is unaffected. It still disables protection and refreshes only the protection switch, which is all that dialog can change.

A test should pin down the value mappings and the resume behaviour. For notifications, stored modes 0, 1, 2 and some other value such as 7 should mark total, every, none and every. Exactly one row should be selected each time. For recents, stored 1 should show on and stored 0 or 3 should show off. A tap from each should store 0, 1 and 1 respectively, with the image matching what was stored. The stale case is the important one. Create the screen with recent mode 0, change the stored mode to 1, and run the activity through pause and resume. The switch should then show on, and a single tap should store 0 and show off. The same should work for the notification marks, going from 0 to 2 across a resume.

@@ -2,8 +2,9 @@
  * Builds the settings screen: vault protection switch, PIN reset, notification mode,
  * hide-from-recents, rate and feedback entries, and the version text. The protection state comes
  * from PrefsHelper and is re-read on every resume, so PIN setup or disabling done elsewhere shows
- * up on return. The notification and recents modes are read from ClientSettings once during setup,
- * and each tap writes them back. Turning protection off goes through a dialog that calls
+ * up on return. The notification and recents modes are read from ClientSettings the same way, in
+ * setup and again on every resume, and each tap writes them back. Turning protection off goes
+ * through a dialog that calls
  * VaultProvider.disable. Turning it on or resetting the PIN calls startPinSetup with true.
  */
 package com.seltatra.hide.ui.acitivity;
@@ -37,6 +38,13 @@
      */
     public static String floatEnable = "FLOAT_ENABLE";
     private static final String LOG_TAG = TagUtils.getTag(SettingActivity.class);
+    // Stored values of the notification mode in ClientSettings.
+    private static final int NOTIFICATION_MODE_TOTAL = 0;
+    private static final int NOTIFICATION_MODE_EVERY = 1;
+    private static final int NOTIFICATION_MODE_NONE = 2;
+    // Stored values of the recent mode in ClientSettings: 1 hides the app from recents, 0 shows it.
+    private static final int RECENT_MODE_HIDDEN = 1;
+    private static final int RECENT_MODE_SHOWN = 0;
     /**
      * Holds the most recent protect dialog so a new one can dismiss it and its cancel button can
      * reach it.
@@ -84,9 +92,11 @@
         super.onResume();
         VaultProvider.getInstance().checkAccess(this);
         ActivityTracker.getInstance(this).onActivityResumed(this);
-        // Re-reads protection on each resume, so the switch reflects a PIN setup started from this
-        // screen once it returns.
+        // Re-reads every stored setting on each resume, so the switches and marks reflect a PIN
+        // setup started from this screen, or a mode changed elsewhere, once it returns.
         refreshProtectSwitch();
+        refreshNotificationOptions();
+        refreshHideFromRecent();
     }
 
     public void setupProtectSwitch() {
@@ -173,80 +183,82 @@
     }
 
     private void setupNotificationOptions() {
-        int optionCode = ClientSettings.getInstance().getNotificationMode();
-        final ImageView notificationTotalImage = (ImageView) findViewById(R.id.setting_notification_total_image);
-        final ImageView notificationEveryImage = (ImageView) findViewById(R.id.setting_notification_every_image);
-        final ImageView notificationNoneImage = (ImageView) findViewById(R.id.setting_notification_none_image);
-        // 0: total only, 1: every notification, 2: none
-        if (optionCode == 2) {
-            notificationNoneImage.setBackgroundResource(R.mipmap.selected);
-            notificationEveryImage.setBackgroundResource(R.mipmap.unselected);
-            notificationTotalImage.setBackgroundResource(R.mipmap.unselected);
-        } else if (optionCode == 0) {
-            notificationNoneImage.setBackgroundResource(R.mipmap.unselected);
-            notificationEveryImage.setBackgroundResource(R.mipmap.unselected);
-            notificationTotalImage.setBackgroundResource(R.mipmap.selected);
-        } else {
-            notificationNoneImage.setBackgroundResource(R.mipmap.unselected);
-            notificationEveryImage.setBackgroundResource(R.mipmap.selected);
-            notificationTotalImage.setBackgroundResource(R.mipmap.unselected);
-        }
-
-        // Each row updates all three marks, then saves its mode; the images are final locals
-        // captured by the three listeners.
+        // Marks the stored mode now; onResume marks it again whenever the screen returns.
+        refreshNotificationOptions();
+
+        // Each row updates all three marks, then saves its mode.
         findViewById(R.id.setting_notification_total).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notificationNoneImage.setBackgroundResource(R.mipmap.unselected);
-                notificationEveryImage.setBackgroundResource(R.mipmap.unselected);
-                notificationTotalImage.setBackgroundResource(R.mipmap.selected);
-                ClientSettings.getInstance().setNotificationMode(0);
+                selectNotificationMode(NOTIFICATION_MODE_TOTAL);
             }
         });
         findViewById(R.id.setting_notification_every).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notificationNoneImage.setBackgroundResource(R.mipmap.unselected);
-                notificationEveryImage.setBackgroundResource(R.mipmap.selected);
-                notificationTotalImage.setBackgroundResource(R.mipmap.unselected);
-                ClientSettings.getInstance().setNotificationMode(1);
+                selectNotificationMode(NOTIFICATION_MODE_EVERY);
             }
         });
         findViewById(R.id.setting_notification_none).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notificationNoneImage.setBackgroundResource(R.mipmap.selected);
-                notificationEveryImage.setBackgroundResource(R.mipmap.unselected);
-                notificationTotalImage.setBackgroundResource(R.mipmap.unselected);
-                ClientSettings.getInstance().setNotificationMode(2);
-            }
-        });
+                selectNotificationMode(NOTIFICATION_MODE_NONE);
+            }
+        });
+    }
+
+    private void selectNotificationMode(int mode) {
+        showNotificationMode(mode);
+        ClientSettings.getInstance().setNotificationMode(mode);
+    }
+
+    private void refreshNotificationOptions() {
+        showNotificationMode(ClientSettings.getInstance().getNotificationMode());
+    }
+
+    /**
+     * Marks exactly one row: total only for 0, none for 2, and every notification for any other
+     * value, so an unexpected stored mode still marks the every-notification row.
+     */
+    private void showNotificationMode(int optionCode) {
+        boolean total = optionCode == NOTIFICATION_MODE_TOTAL;
+        boolean none = optionCode == NOTIFICATION_MODE_NONE;
+        markNotificationRow(R.id.setting_notification_total_image, total);
+        markNotificationRow(R.id.setting_notification_every_image, !total && !none);
+        markNotificationRow(R.id.setting_notification_none_image, none);
+    }
+
+    private void markNotificationRow(int imageId, boolean selected) {
+        findViewById(imageId).setBackgroundResource(selected ? R.mipmap.selected : R.mipmap.unselected);
     }
 
     private void setupHideFromRecent() {
-        final ImageView hideSwitch = (ImageView) findViewById(R.id.setting_hide_from_recent_switch);
-        // Mode 1 shows the switch on; any other value shows it off.
-        int hideFromRecent = ClientSettings.getInstance().getRecentMode();
-
-        if (hideFromRecent == 1) {
-            hideSwitch.setBackgroundResource(R.mipmap.on);
-        } else {
-            hideSwitch.setBackgroundResource(R.mipmap.off);
-        }
+        View hideSwitch = findViewById(R.id.setting_hide_from_recent_switch);
+        // Shows the stored state now; onResume shows it again whenever the screen returns.
+        refreshHideFromRecent();
         hideSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap re-reads the stored mode rather than the image, so a stored 0 or any
                 // other value becomes 1, and 1 becomes 0.
-                if (ClientSettings.getInstance().getRecentMode() == 1) {
-                    hideSwitch.setBackgroundResource(R.mipmap.off);
-                    ClientSettings.getInstance().setRecentMode(0);
-                } else {
-                    hideSwitch.setBackgroundResource(R.mipmap.on);
-                    ClientSettings.getInstance().setRecentMode(1);
-                }
-            }
-        });
+                int newMode = ClientSettings.getInstance().getRecentMode() == RECENT_MODE_HIDDEN
+                        ? RECENT_MODE_SHOWN : RECENT_MODE_HIDDEN;
+                showHideFromRecent(newMode);
+                ClientSettings.getInstance().setRecentMode(newMode);
+            }
+        });
+    }
+
+    private void refreshHideFromRecent() {
+        showHideFromRecent(ClientSettings.getInstance().getRecentMode());
+    }
+
+    /**
+     * Mode 1 shows the switch on; any other value shows it off.
+     */
+    private void showHideFromRecent(int recentMode) {
+        View hideSwitch = findViewById(R.id.setting_hide_from_recent_switch);
+        hideSwitch.setBackgroundResource(recentMode == RECENT_MODE_HIDDEN ? R.mipmap.on : R.mipmap.off);
     }
 
     private void setupRate() {
